When automatic mosaic detection fails, the user gets only "couldn't automatically determine the mosaic layout - please set manually", with no hint of what went wrong. No columns or rows may have been found, or the image may not divide evenly into the counts found. When detection succeeds but picks the wrong grid, nothing shows which frequency peak was chosen. Slice selection failures are just as opaque. I want diagnostic logging, under the class's own logger name, for detection, slice selection and the final layout, with failed detection reported at warning level. Exception texts and behaviour stay the same.

The automatic constructor builds a column profile and a row profile of slice 0. It transforms each profile and then, for each one, climbs from bin 1 past the bins whose magnitude falls away from the zero-frequency peak. Next it searches the bins below half the transform length for the largest magnitude. Finally it scales that bin by profile length over transform length to get nCols and nRows. Every step in between is silent. What comes out is either a layout or one fixed InvalidArgumentException text that asks the user to set the layout manually.

That exception is thrown for four different reasons joined by one condition. nCols can be 0, nRows can be 0, the image width may not be a multiple of nCols, or the image height may not be a multiple of nRows. A count of 0 in turn has two causes. The fall-off climb may run up to or past half the transform, so the peak search never runs. Or every searched bin may have zero magnitude, so maxIndex stays 0 because the test is a strict greater-than against 0. When the user or a developer looks at a failure, none of this can be told apart.

The success path has the same problem. Take the example in the code's own comment: 384 columns, a 512-point result and a peak at bin 8 give 6 columns. If the peak had landed on bin 7, the result would be Math.round(7 * 384 / 512) = Math.round(5.25) = 5. Then 384 % 5 is 4, and the detection fails. Without the bin, its magnitude and the searched range, a wrong or failed detection cannot be explained. The unit test only prints the wrong count to stderr.

I am using java.util.logging with a single logger named after the class. The file already depends on the standard library and on commons-cli, and it has no logging framework of its own. The standard logger needs no new dependency, and users can turn on detail for just this class. Routine detail goes at FINE, so with the default configuration nothing new is printed for normal runs. Each FINE message except the two out-of-range slice messages is guarded by isLoggable, because several of them build long strings out of doubles and counts. The one exception is the failed automatic detection, which I log at WARNING. It is a real failure that the user is about to see as a terse message, and the cause belongs next to it. With the default handler this means a failed detection also writes one line to the console, which a user may notice.

The column and row searches are duplicated code. I considered putting a log statement inline in each copy, and I considered folding both searches into one shared routine. Rewriting the search is not what this change is about. I keep both loops exactly as they are and add one private static helper that both call after nCols or nRows is computed. Each search records the bin where its fall-off climb stopped, in colSearchStart or rowSearchStart, because the shared index variable has moved on by the time the result is known. The helper gets the dimension name, the profile length, the transform, that start bin, the peak bin and magnitude, and the derived count.

The helper uses the same limit as the loops, freqData.length / 2, and separates three outcomes. If the start bin is at or beyond that limit, it says no peak was searched. If the start is below the limit but the peak index is still 0, it says no bin in the searched range had a non-zero magnitude. Otherwise it reports the searched range, the peak bin, its magnitude and the resulting number of columns or rows. For the 384-column example that line reads "peak at bin 8 (magnitude …) gives 6 mosaic columns". If the peak were at bin 7, it would say 5 mosaic columns.

For the failure itself, the combined condition stays exactly as it is and still guards the same throw with the same text. Inside the branch I work out which test failed first, in the order the condition is written, and log that with the image size and the counts found. With the 384-column image and nCols of 5, the warning says that 384 image columns do not divide into 5 mosaic columns. Before, there was only the bare exception. nCols and nRows are final, but both are assigned before this branch, so reading them there is legal. They cannot be negative, because maxIndex never goes below 0.

The empty-tile scan is the other silent place in auto mode. It stops at the first tile whose pixels are all zero, and a blank first tile leaves the selection empty, which only shows up downstream. When the scan stops I log the cell number and the range that was included. At that point index equals row * nCols + col, so "cell index + 1 is empty; including cells 1 to index" is exact. Index 0 gets its own message that no cells are included, instead of a "1 to 0" range. If the scan finishes without finding an empty tile, the selection size equals nCols * nRows, and I log that all cells were included. That test can only be true when no break happened, because a break always leaves at least one cell out.

Both create() and the slice branch of the automatic constructor reject an out-of-range index with "specified slice is outside range for this mosaic", which names neither the slice nor the grid. The task rules out changing that text. Instead I log the 1-based slice number and the grid dimensions just before the throw. For cols or rows below 1, the code's own comment notes that this check fires before the dimension checks. In that case the logged valid range reads as empty or negative, for example 1 to 0. That is honest, because no slice can be valid in such a grid. create() also logs the requested dimensions and how many cells it is passing on, and whether they are all cells or an explicit selection.

In DeMosaicPanel.getLayout I log which mode was used and the resulting Mosaic through its existing toString. That covers the manual path through SliceGridPanel.getMosaic, so the manual constructor needs no logging of its own. It also shows, in one line, the grid and cells that OrganiseFrame's deMosaic will cut from, which divides the image size by getCols and getRows and reads getSelectedSlices. The logger is a private static field of the outer class, and the static nested panel can use it directly.

Nothing a caller relies on changes. The constructors, create() and getLayout return the same objects and throw the same exceptions with the same messages in the same cases. Preferences are written exactly as before, and the Option definitions are untouched. The only new imports are java.util.logging.Level and java.util.logging.Logger. The new helper is private, so no external name is added.

One gap stays, and I deliberately leave it alone. If the fall-off climb never finds a local minimum, it indexes past the end of the transform and throws an array exception before any logging happens. Fixing that would change behaviour, which goes beyond diagnostics. The new start-bin output will at least show when the climb is getting close to that limit.

A test should attach a handler to the class logger at FINE and run the unit-test image through the automatic constructor. The records should include one column line and one row line, each with a peak bin whose scaled value equals the reported count. A synthetic image whose width does not divide by the detected column count should produce one WARNING naming the column division, along with the unchanged exception. A blank first tile should log the no-cells message. create(3, 2, new int[] { 7 }) should log slice 8 against the 3x2 grid before it throws.

With logging left at its default level, the only difference a user can see is the warning line on a failed automatic detection. Everything else stays silent unless someone enables FINE for this class.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -92,6 +94,12 @@
 	}
 
 	/**
+	 * Logger for layout detection and slice selection diagnostics. Detail is logged at FINE and
+	 * failures of the automatic layout detection at WARNING, under this class's name.
+	 */
+	private static final Logger logger = Logger.getLogger(Mosaic.class.getName());
+
+	/**
 	 * Number of columns in the mosaic.
 	 */
 	private final int nCols;
@@ -133,11 +141,18 @@
 			for (int i : selectedSlices)
 			{
 				if (i < 0 || i >= cols * rows)
+				{
+					logger.fine("requested slice " + (i + 1) + " is outside the " + cols + "x" + rows
+					            + " mosaic (valid slices 1 to " + (cols * rows) + ")");
 					throw new InvalidArgumentException("specified slice is outside range for this mosaic");
+				}
 				selectedIndices.add(i);
 			}
 		}
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("requested " + cols + "x" + rows + " mosaic with " + selectedIndices.size()
+			            + (selectedSlices == null ? " cells (all cells)" : " selected cells"));
 		return new Mosaic(cols, rows, selectedIndices);
 	}
 
@@ -219,6 +234,9 @@
 		int index = 1;
 		while (freqColData[index].getMod() < freqColData[index - 1].getMod())
 			index++;
+		// Remember where the peak search starts, so the diagnostics can show how much of the
+		// spectrum the zero-frequency fall-off used up.
+		int colSearchStart = index;
 		// Only bins below half the transform length are searched, because higher bins mirror the
 		// lower ones for real input.
 		while (index < freqColData.length / 2)
@@ -235,6 +253,7 @@
 		// 384 columns with a 512-point result and a peak at bin 8 gives 8 * 384 / 512 = 6 mosaic
 		// columns.
 		this.nCols = Math.round((float) maxIndex * colSums.length / freqColData.length);
+		logPeakSearch("column", nFullCols, freqColData, colSearchStart, maxIndex, maxValue, this.nCols);
 
 		// FFT the sums data and find the best period
 		com.velsavia.fft.FFT fft2 = new com.velsavia.fft.FFT(rowSums);
@@ -246,6 +265,7 @@
 		index = 1;
 		while (freqRowData[index].getMod() < freqRowData[index - 1].getMod())
 			index++;
+		int rowSearchStart = index;
 		while (index < freqRowData.length / 2)
 		{
 			if (freqRowData[index].getMod() > maxValue)
@@ -257,10 +277,28 @@
 		}
 		// Same scaling as for columns, applied to the row profile.
 		this.nRows = Math.round((float) maxIndex * rowSums.length / freqRowData.length);
+		logPeakSearch("row", nFullRows, freqRowData, rowSearchStart, maxIndex, maxValue, this.nRows);
 
 		// check whether number of columns and rows divide exactly into image
 		if (this.nCols == 0 || this.nRows == 0 || nFullCols % this.nCols != 0 || nFullRows % this.nRows != 0)
+		{
+			// Say which test failed, since the exception message only asks for a manual layout.
+			if (logger.isLoggable(Level.WARNING))
+			{
+				String reason;
+				if (this.nCols == 0)
+					reason = "no column period was found";
+				else if (this.nRows == 0)
+					reason = "no row period was found";
+				else if (nFullCols % this.nCols != 0)
+					reason = nFullCols + " image columns do not divide into " + this.nCols + " mosaic columns";
+				else
+					reason = nFullRows + " image rows do not divide into " + this.nRows + " mosaic rows";
+				logger.warning("automatic mosaic detection failed for a " + nFullCols + "x" + nFullRows
+				               + " image (found " + this.nCols + "x" + this.nRows + "): " + reason);
+			}
 			throw new InvalidArgumentException("couldn't automatically determine the mosaic layout - please set manually");
+		}
 
 		// we think we have good values for nCols and nRows, so now populate the
 		// list of selected slices
@@ -302,11 +340,23 @@
 					// empty one are never included, even if they hold data, and an empty first
 					// tile leaves the selection empty.
 					if (emptySlice)    // stop searching the mosaic
+					{
+						if (logger.isLoggable(Level.FINE))
+						{
+							if (index == 0)
+								logger.fine("first mosaic cell is empty, so no cells are included");
+							else
+								logger.fine("mosaic cell " + (index + 1) + " is empty; including cells 1 to " + index);
+						}
 						break search;
+					}
 					this.selectedSlices.add(index);
 					index++;
 				} // end loop over cols
 			}
+			// A full selection means the scan never met an empty cell.
+			if (logger.isLoggable(Level.FINE) && this.selectedSlices.size() == this.nCols * this.nRows)
+				logger.fine("no empty mosaic cell found; all " + this.selectedSlices.size() + " cells included");
 		} // end if null selectedSlices
 		else
 		{
@@ -315,11 +365,45 @@
 			for (int i : slices)
 			{
 				if (i < 0 || i >= this.nCols * this.nRows)
+				{
+					logger.fine("requested slice " + (i + 1) + " is outside the detected " + this.nCols + "x"
+					            + this.nRows + " mosaic (valid slices 1 to " + (this.nCols * this.nRows) + ")");
 					throw new InvalidArgumentException("specified slice is outside range for this mosaic");
+				}
 				this.selectedSlices.add(i);
 			}
 		}
 	} // Mosaic constructor
+
+	/**
+	 * Logs the outcome of one periodicity search of the automatic layout detection.
+	 * @param dimension "column" or "row", naming the profile that was searched.
+	 * @param profileLength the length of the profile, i.e. the image width or height in pixels.
+	 * @param freqData the transform of the profile.
+	 * @param searchStart the first bin searched, just past the zero-frequency fall-off.
+	 * @param peakIndex the bin with the largest magnitude, or 0 if no bin was accepted.
+	 * @param peakValue the magnitude at peakIndex.
+	 * @param count the number of mosaic tiles derived from peakIndex.
+	 */
+	private static void logPeakSearch(String dimension, int profileLength, DoubleComplex[] freqData,
+	                                  int searchStart, int peakIndex, double peakValue, int count)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		// Same limit as the search loops: bins at or above half the transform length are mirrors.
+		int searchLimit = freqData.length / 2;
+		if (searchStart >= searchLimit)
+			logger.fine(dimension + " profile of length " + profileLength + ": zero-frequency fall-off runs to bin "
+			            + searchStart + ", at or beyond the search limit " + searchLimit + " of a " + freqData.length
+			            + "-point transform, so no peak was searched");
+		else if (peakIndex == 0)
+			logger.fine(dimension + " profile of length " + profileLength + ": no bin from " + searchStart + " to "
+			            + (searchLimit - 1) + " of a " + freqData.length + "-point transform has a non-zero magnitude");
+		else
+			logger.fine(dimension + " profile of length " + profileLength + ": searched bins " + searchStart + " to "
+			            + (searchLimit - 1) + " of a " + freqData.length + "-point transform; peak at bin " + peakIndex
+			            + " (magnitude " + peakValue + ") gives " + count + " mosaic " + dimension + "s");
+	}
 
 	/**
 	 * Gets the number of columns from this mosaic.
@@ -623,6 +707,8 @@
 				retVal = new Mosaic(image, null);
 			else
 				retVal = this.sliceGrid.getMosaic();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine((autoChecked ? "automatic" : "manual") + " mosaic layout: " + retVal);
 
 			// save the mosaic settings
 			Preferences prefsNode = Preferences.userRoot().node("/com/velsavia/apps/organise/DeMosaic");
